Binding the share-quotation dialog is not all-or-nothing. If one of the later ids is missing from the inflated layout, the binder fails partway. By then some of the dialog's view fields are already filled and some action views already carry click listeners that point back at the dialog. Because the binding object is never returned, nothing can unbind those listeners. The dialog stays reachable from its views, and taps can still reach onClick on a half-bound dialog. A failed bind should leave the dialog and its views exactly as they were, and throw the same error it throws today.

Right now the constructor does two jobs in one pass. It stores `target`, fills `rlPost`, `tvDateDay`, `tvDateYearMonth`, `tvContent`, `llShare`, `tvAnthor` and `vMark` one after another, and then handles the four action views. For each action view it looks the view up, keeps it in a field and sets its listener right away. Every `Utils.findRequiredViewAsType` and `Utils.findRequiredView` call throws when its id is absent, quoting the description string. So wherever the first missing id sits in that sequence, everything before it has already been written into the dialog or attached to a view.

The lookups themselves are the only calls that can throw. Storing a reference cannot fail, and constructing one of the listener classes with `target` almost certainly cannot either. That means I can get an all-or-nothing bind without any try/catch or rollback. The rule is simple: do every lookup into a local first, and only after the last one succeeds, write the fields and wire the listeners.

The listener side is where the damage is worst. Each listener keeps the dialog in its target field. The unbind comment says this is exactly the reference unbind exists to break. But unbind runs on a binding object, and a constructor that throws never hands that object to ButterKnife.bind's caller. Suppose `img_close` is missing. The friends, timeline and save-image views already hold listeners referencing the dialog, and no code path can ever remove them. A tap on one of them calls `target.onClick` on a dialog whose setup ended in an exception.

I considered the other shape the code suggests: keep the interleaved order, wrap the body in a try/catch, and undo whatever was done before rethrowing. That needs rollback code that mirrors unbind but has to know how far the constructor got. It is easy to get wrong, and it duplicates the order of operations in two places. Separating lookup from mutation avoids all of that. The failing path simply has nothing to undo.

Exceptions have to behave exactly as they do now. The lookups keep their current order: rl_post, tv_date_day, tv_date_year_month, tv_content, ll_share, tv_anthor, v_mark, then ll_share_friends, ll_share_timeline, ll_save_image and img_close. They keep their description strings too. So when several ids are missing, the first one in that order still produces the exception, with the same message. Take a layout that lacks both tv_date_day and ll_save_image. Today it throws for "field 'tvDateDay'" after only `target` and `rlPost` have been touched. Under the new order it throws for the same description, and nothing has been touched at all.

A successful bind ends in the same state as today. Every dialog field gets the same view, `friendsView`, `timelineView`, `saveImageView` and `closeView` hold the same views, and each carries the same listener class built with the same target. `this.target` is still assigned before anything else is written, so unbind sees exactly the state it expects. Unbind itself needs no change. It can only run after a constructor that finished, and that constructor has now set every field it clears.

I also want the local types to match the current casts. The locals for rlPost and llShare come from `findRequiredViewAsType` with RelativeLayout.class and LinearLayout.class, and the four text fields with TextView.class. `vMark` stays a plain View from `findRequiredView`, matching the existing comment about its field type. Because the generic return type binds to the declared local, assigning each local into the dialog's field compiles exactly as the direct assignment did. The `View view;` scratch variable disappears, since each action view now has its own named local.

The comments need to follow the code. The class header says the constructor fills seven fields and wires four listeners, and it should also say that all lookups happen before any of that, so a failed bind changes nothing. The comment about action views being kept "only so unbind can remove its listener" now belongs beside the field assignments. The note that findRequiredView throws with the description belongs beside the lookups. The vMark comment stays where it is and stays true.

Two edge cases are worth spelling out. The first is a caller that catches the failure and binds again with a corrected view tree. Today the second attempt could find fields already filled from the first, and old listeners still on views that happen to be shared. After the change the first attempt leaves no trace, so the second starts clean. The second is the same id appearing twice in the layout. findViewById behaviour does not change, so whichever view it returns today it still returns.

A test should inflate, or hand-build, a view tree that is missing only `img_close` and construct the binding against a fresh dialog. It should assert that an IllegalStateException is thrown quoting "method 'onClick'", and that every one of the seven dialog fields is still null. It should also check that the views with ids ll_share_friends, ll_share_timeline and ll_save_image report no click listener via hasOnClickListeners. A second test should drop `rl_post` and confirm that the exception quotes "field 'rlPost'" with nothing written. A third should bind a complete tree, confirm the fields and four listeners are set, call unbind, and confirm a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,10 @@
 /*
  * Wires a ShareQuotationDialogView to its inflated layout. The constructor fills the dialog's
  * seven view fields by id and gives the four action views debounced listeners that all forward to
- * the single target.onClick, which switches on the view id. ShareQuotationDialogView.onCreate
+ * the single target.onClick, which switches on the view id. All eleven lookups run before any
+ * field is written or listener set, so a missing id throws with the dialog and its views left as
+ * they were: a failed bind leaves no listener holding the dialog that no unbind could remove.
+ * ShareQuotationDialogView.onCreate
  * triggers it through ButterKnife.bind(this), so the fields can be used only after that call.
  * unbind undoes both halves and may run only once.
  */
@@ -37,31 +40,41 @@
   @UiThread
   public ShareQuotationDialogView_ViewBinding(final ShareQuotationDialogView target,
       View source) {
+    // Look everything up first, in the same order as before, so the first missing id still
+    // decides which description the exception quotes.
+    RelativeLayout rlPost = Utils.findRequiredViewAsType(source, R.id.rl_post, "field 'rlPost'", RelativeLayout.class);
+    TextView tvDateDay = Utils.findRequiredViewAsType(source, R.id.tv_date_day, "field 'tvDateDay'", TextView.class);
+    TextView tvDateYearMonth = Utils.findRequiredViewAsType(source, R.id.tv_date_year_month, "field 'tvDateYearMonth'", TextView.class);
+    TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+    LinearLayout llShare = Utils.findRequiredViewAsType(source, R.id.ll_share, "field 'llShare'", LinearLayout.class);
+    TextView tvAnthor = Utils.findRequiredViewAsType(source, R.id.tv_anthor, "field 'tvAnthor'", TextView.class);
+    // vMark is bound as a plain View with no cast, matching its field type.
+    View vMark = Utils.findRequiredView(source, R.id.v_mark, "field 'vMark'");
+    // findRequiredView throws, quoting the description, when the id is absent.
+    View friends = Utils.findRequiredView(source, R.id.ll_share_friends, "method 'onClick'");
+    View timeline = Utils.findRequiredView(source, R.id.ll_share_timeline, "method 'onClick'");
+    View saveImage = Utils.findRequiredView(source, R.id.ll_save_image, "method 'onClick'");
+    View close = Utils.findRequiredView(source, R.id.img_close, "method 'onClick'");
+
+    // Every lookup succeeded; nothing below can fail, so the bind is now all or nothing.
     this.target = target;
 
-    View view;
-    target.rlPost = Utils.findRequiredViewAsType(source, R.id.rl_post, "field 'rlPost'", RelativeLayout.class);
-    target.tvDateDay = Utils.findRequiredViewAsType(source, R.id.tv_date_day, "field 'tvDateDay'", TextView.class);
-    target.tvDateYearMonth = Utils.findRequiredViewAsType(source, R.id.tv_date_year_month, "field 'tvDateYearMonth'", TextView.class);
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-    target.llShare = Utils.findRequiredViewAsType(source, R.id.ll_share, "field 'llShare'", LinearLayout.class);
-    target.tvAnthor = Utils.findRequiredViewAsType(source, R.id.tv_anthor, "field 'tvAnthor'", TextView.class);
-    // vMark is bound as a plain View with no cast, matching its field type.
-    target.vMark = Utils.findRequiredView(source, R.id.v_mark, "field 'vMark'");
-    // Each action view is kept in a field only so unbind can remove its listener; findRequiredView
-    // throws, quoting the description, when the id is absent.
-    view = Utils.findRequiredView(source, R.id.ll_share_friends, "method 'onClick'");
-    friendsView = view;
-    view.setOnClickListener(new ShareFriendsClickListener(target));
-    view = Utils.findRequiredView(source, R.id.ll_share_timeline, "method 'onClick'");
-    timelineView = view;
-    view.setOnClickListener(new ShareTimelineClickListener(target));
-    view = Utils.findRequiredView(source, R.id.ll_save_image, "method 'onClick'");
-    saveImageView = view;
-    view.setOnClickListener(new SaveImageClickListener(target));
-    view = Utils.findRequiredView(source, R.id.img_close, "method 'onClick'");
-    closeView = view;
-    view.setOnClickListener(new ShareQuotationCloseClickListener(target));
+    target.rlPost = rlPost;
+    target.tvDateDay = tvDateDay;
+    target.tvDateYearMonth = tvDateYearMonth;
+    target.tvContent = tvContent;
+    target.llShare = llShare;
+    target.tvAnthor = tvAnthor;
+    target.vMark = vMark;
+    // Each action view is kept in a field only so unbind can remove its listener.
+    friendsView = friends;
+    friends.setOnClickListener(new ShareFriendsClickListener(target));
+    timelineView = timeline;
+    timeline.setOnClickListener(new ShareTimelineClickListener(target));
+    saveImageView = saveImage;
+    saveImage.setOnClickListener(new SaveImageClickListener(target));
+    closeView = close;
+    close.setOnClickListener(new ShareQuotationCloseClickListener(target));
   }
 
   @Override
